In the add dialog, tapping a grid item changes the selected flag on the caller's own items at once. If the user then leaves without pressing OK, the caller keeps a choice nobody confirmed, and the next dialog on that list starts from it. Leaving without OK should put every flag back as it was on opening. When a list arrives with several items flagged, the grid should start with only the last one selected, and OK should leave exactly one flagged. Each opening should take its starting index from the flags alone. The listener's arguments stay as they are.

The grid has no selection state of its own apart from an index. The click handler calls setSelected directly on the beans in mList, and those beans belong to the caller, as the comment on the field says. That suits a confirmed choice, but the flags move on the tap itself, long before OK hands anything to the listener.

Take a list of six items with item 2 flagged. The loop sets mSelectedPos to 2. A tap on item 4 clears item 2, sets mSelectedPos to 4 and flags item 4. If the user now presses back, nothing undoes that: item 4 stays flagged in the caller's list although onOkClick never runs. A later dialog built on the same list finds item 4 in its loop, and pressing OK there without touching the grid reports 4. The user has saved a value they had walked away from.

There is a second weakness in the same lines. If several items arrive flagged, the last one wins in the loop, but the others keep their flags. With items 1 and 3 flagged, mSelectedPos becomes 3, and a tap on 5 clears only 3, leaving 1 and 5 flagged. Worse, a tap on item 1 is ignored, because the handler only acts on items whose isSelected is false. The user cannot choose item 1 at all, and OK still reports 3 or 5.

Both problems share a cause: the dialog treats the caller's flags as its working state without remembering what they were or making sure there is only one. So I want the choice to be a draft that opens with the grid, moves with taps, and ends in exactly one of two ways, confirmed by OK or undone by any other exit.

The obvious alternative is to work on copies of the beans and write back on OK. I don't like it here. I would need a way to clone a BaseItemBean, and the real elements may well be subclasses carrying their own fields that MemberMoreAdapter draws from. Another option is to leave the flags alone until OK and keep only an index, but the adapter most likely renders the highlight from isSelected, so it would have to change too. Keeping the flags live and remembering how to restore them stays within this class.

The state goes into a small private nested class, SelectionDraft. It replaces mSelectedPos, because index, current item and the way back have to move together, and three loose fields on the fragment would be easy to update halfway. It remembers the items flagged on opening and the single item it has flagged itself. It holds bean references for the undo instead of a flag per index, so undoing does not depend on the caller's list keeping its order or size while the dialog is open.

Opening the draft walks the list and, for each flagged item, notes it and moves the selection there. Since moving always clears the previously picked item, only the last flagged one remains when the loop ends. This keeps the present rule that the last one wins and makes the flags agree with it. It happens before setAdapter, so the first draw already shows one highlight.

With items 1 and 3 flagged, the new lines open with 3 selected and 1 clear. A tap on item 1 is now accepted: 3 is cleared, 1 is flagged and OK reports 1. Leaving instead clears whichever item is picked and flags 1 and 3 again, so even an inconsistent list comes back the way it was handed in. In the first example, going back after tapping 4 clears 4 and flags 2, and the next dialog starts at 2.

The undo belongs in onDismiss. Cancel by the back key, a touch outside and a programmatic dismiss all end there, whereas onCancel would miss the last of these. OK also calls dismiss, so it has to settle the draft first. I settle it before calling the listener, not after, so that whatever the listener does, including closing the dialog itself, cannot undo a confirmed choice. The listener still finds the new flag on the caller's item, as it does today.

A settled draft ignores any further undo. That matters because the same dialog may be dismissed more than once on its way out, and by the second time the caller may already have changed the flags. Once the draft is finished, it must not touch the caller's items again. I assume BaseDialogFragment leaves onDismiss overridable and does not replace the dialog's dismiss listener; that still has to be checked, and I call super so that whatever it does there keeps happening.

The cases with nothing selected must keep their result. Without a list there is no draft, and OK reports 0. With a list where nothing is flagged, the position stays 0 and no item is picked, so OK still reports 0 and no flag is set. The first tap in that case has nothing to clear, which is why the picked item can be null. Redrawing cell 0 at that point is unnecessary but harmless, and it happens today as well.

Building the draft afresh on each opening has one more effect. Today mSelectedPos survives in the fragment instance, so if the same fragment is shown again after the caller has cleared all flags, the old index would still be reported with nothing highlighted. Starting from the flags alone gives 0 there. CarApplicationTypeActivity keeps its dialog in a variable, so showing an instance again is at least conceivable. The other screens, such as BrandActivity and MemberLabelActivity, go through the same Builder, whose signatures do not change.

The contract should be written where callers meet it. setList gets a note that flags move while the dialog is open and return unless OK is pressed, and the listener gets one on what selectedPos means, including the ambiguous 0. One limit remains: the undo changes the beans but redraws nothing outside the dialog. A caller that happened to redraw its own view of these items while the dialog was open would have to refresh it again, though the dialog most likely covers that view anyway.

Tests should pin down the two endings first. With item 2 flagged, tapping 4 and dismissing must leave only 2 flagged and never reach the listener, while tapping 4 and pressing OK with a valid name must deliver 4 and leave only 4 flagged. A list with 1 and 3 flagged should open with only 3 selected, accept a tap on 1, and have both flags back after leaving. I would also cover OK with no list and with an unflagged list, both giving 0, and an OK refused for an empty name followed by back, which must still undo the tap.

@@ -2,12 +2,14 @@
  * Shows a dialog that collects a name, an optional unit and, when a list is given, one selected
  * item from a five-column grid. A Builder passes in a title string resource, default texts, the
  * item list and a listener. The title resource sets the label text and decides whether the unit
- * row shows. The grid tracks one selected index in mSelectedPos and moves the selected flag across
- * the caller's BaseItemBean items. OK validates the name and hands the name, the unit and that
- * index to the listener.
+ * row shows. The grid keeps its choice in a SelectionDraft, which moves the selected flag across
+ * the caller's BaseItemBean items. OK validates the name, keeps the choice and hands the name, the
+ * unit and the selected index to the listener. Leaving in any other way puts the flags back as
+ * they were when the dialog opened.
  */
 package com.miratra.b.widget.dialogfragment;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.miratra.commonlib.base.BaseItemBean;
 import com.miratra.commonlib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDialogFragment extends BaseDialogFragment {
@@ -53,13 +56,14 @@
     private String mDefaultUnit;
     /**
      * The caller's list is held directly and setSelected is called on its items, so the caller
-     * sees the selection changes.
+     * sees the selection move while the dialog is open. Only OK makes the change last.
      */
     private List<BaseItemBean> mList;
     /**
-     * Stays 0 when no list is given or no item is flagged, and OK then reports 0.
-     */
-    private int mSelectedPos;
+     * The grid's choice for the current opening. Stays null when no list is given, and OK then
+     * reports 0.
+     */
+    private SelectionDraft mDraft;
     private MemberMoreAdapter mAdapter;
     private OnOkClickListener mOnOkClickListener;
 
@@ -93,7 +97,7 @@
         // OK then returns the trimmed default unit.
         mTvUnit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
         mEtUnit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
-        // Without a list the grid gets no layout manager and no adapter.
+        // Without a list the grid gets no layout manager, no adapter and no draft.
         if (mList != null) {
             initRecyclerView();
         }
@@ -102,26 +106,18 @@
     private void initRecyclerView() {
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mAdapter = new MemberMoreAdapter(mList);
-        // mSelectedPos starts at the item the caller marked selected, so OK without a change keeps
-        // it, and the first change clears that item rather than item 0.
-        for (int i = 0; i < mList.size(); i++) {
-            // If several items are flagged, the last one wins, and later taps clear only that one.
-            if (mList.get(i).isSelected()) {
-                mSelectedPos = i;
-            }
-        }
-        // Tapping the item that is already selected does nothing. Otherwise the old index is
-        // cleared first.
+        // The draft starts at the item the caller marked selected, so OK without a change keeps
+        // it. It is built before the adapter is attached, so the first draw shows one selection.
+        mDraft = new SelectionDraft(mList);
+        // Tapping the item that is already selected does nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!mList.get(position).isSelected()) {
-                mList.get(mSelectedPos).setSelected(false);
+                int previousPos = mDraft.getPosition();
+                mDraft.moveTo(position);
                 // Only the two affected cells are redrawn. For example, with 2 selected, a tap on
-                // 4 clears and redraws item 2, then sets mSelectedPos to 4 and redraws item 4.
-                mAdapter.notifyItemChanged(mSelectedPos);
-
-                mSelectedPos = position;
-                mList.get(position).setSelected(true);
-                mAdapter.notifyItemChanged(mSelectedPos);
+                // 4 redraws items 2 and 4.
+                mAdapter.notifyItemChanged(previousPos);
+                mAdapter.notifyItemChanged(position);
             }
         });
         mRv.setAdapter(mAdapter);
@@ -140,7 +136,11 @@
                 } else {
                     // The listener is called without a null check, so setOnOkClickListener must be
                     // called on the Builder for OK to work.
-                    mOnOkClickListener.onOkClick(getName(), getUnit(), mSelectedPos);
+                    // The choice is settled first, so no dismissal from here on can undo it.
+                    if (mDraft != null) {
+                        mDraft.commit();
+                    }
+                    mOnOkClickListener.onOkClick(getName(), getUnit(), getSelectedPos());
                     dismiss();
                 }
                 break;
@@ -148,6 +148,18 @@
     }
 
     /**
+     * Every way out of the dialog ends here. After OK the draft is already settled and the roll
+     * back does nothing.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (mDraft != null) {
+            mDraft.rollBack();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
      * Returns null only when the view field is null, as it is after unbind clears it.
      */
     private String getName() {
@@ -156,6 +168,73 @@
 
     private String getUnit() {
         return mEtUnit != null ? mEtUnit.getText().toString().trim() : null;
+    }
+
+    private int getSelectedPos() {
+        return mDraft != null ? mDraft.getPosition() : 0;
+    }
+
+    /**
+     * The choice made in the grid during one opening of the dialog. It works on the flags of the
+     * caller's items, keeps at most one of them set, and ends with either commit or rollBack.
+     */
+    private static class SelectionDraft {
+
+        private final List<BaseItemBean> items;
+        private final List<BaseItemBean> flaggedOnOpen = new ArrayList<>();
+        /**
+         * The one item flagged by this draft, or null while nothing is selected.
+         */
+        private BaseItemBean picked;
+        /**
+         * Stays 0 while nothing is selected.
+         */
+        private int position;
+        private boolean settled;
+
+        SelectionDraft(List<BaseItemBean> items) {
+            this.items = items;
+            // If several items are flagged, the last one wins and the others are cleared.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    flaggedOnOpen.add(items.get(i));
+                    moveTo(i);
+                }
+            }
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void moveTo(int newPosition) {
+            if (picked != null) {
+                picked.setSelected(false);
+            }
+            picked = items.get(newPosition);
+            picked.setSelected(true);
+            position = newPosition;
+        }
+
+        void commit() {
+            settled = true;
+        }
+
+        /**
+         * Restores the flags found on opening, unless the draft has already ended.
+         */
+        void rollBack() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (picked != null) {
+                picked.setSelected(false);
+            }
+            for (BaseItemBean item : flaggedOnOpen) {
+                item.setSelected(true);
+            }
+        }
     }
 
     public static class Builder {
@@ -181,6 +260,10 @@
             return this;
         }
 
+        /**
+         * The selected flags of these items move while the dialog is open. They stay changed only
+         * after OK; otherwise they return to what they were on opening.
+         */
         public Builder setList(List<BaseItemBean> list) {
             this.list = list;
             return this;
@@ -205,6 +288,10 @@
     }
 
     public interface OnOkClickListener {
+        /**
+         * @param selectedPos index of the selected item, which is already flagged in the caller's
+         *                    list, or 0 when no list was given or nothing is selected
+         */
         void onOkClick(String name, String unit, int selectedPos);
     }
 }
